The constructor builds about sixteen ProviderSet objects by hand, and each one repeats the same ritual. It creates two lists with hard-coded presizedList sizes, adds entries to them in an interleaved order, and wraps them. Nothing ties each size to the number of entries actually added, so a comment has to ask readers to keep them matching. The interleaved adds also make the contents of each set hard to read. Each set should be declared by simply listing its individual and collection entries. The sizes should follow from those entries, and the order of entries inside each list should stay exactly as it is today.

The constructor builds the graph's grouped providers through one repeated pattern. For actions, feedback, main, list, ui, share, group, results, callback, config, modal, link, footer, observer, state and toolbar it declares two raw lists with ListSupport.presizedList and a literal size. It then calls add on them, sometimes alternating between the two lists, and finally passes both to new ProviderSet. The g5 builder for bindingSet is the only set that goes another way.

The weakness is that each literal size is a second copy of information the add calls already hold. The comment above the actions set admits this when it says each presizedList argument matches the entries added and that every list pair below keeps the same match. That is a rule the code cannot enforce. If someone adds an entry to the ui set and forgets to bump the 7, the code still compiles and only the presize is wrong. A reader checking a set has to count add calls by hand. The interleaving makes this worse. In the actions set, actionsCollections gets i1 and j1 first, then actionsIndividual gets interceptorsProvider, then actionsCollections gets dispatcherProvider, then actionsIndividual gets listenerSource. A second comment is needed just to say that this interleaving does not change either list.

I want each set to be a single declaration that names its individual entries and its collection entries in their list order. A small private static helper in the class, providerSet(Object[] individual, Object[] collections), does the rest. It presizes each list from the array length, adds the entries in array order, and returns new ProviderSet(individualList, collectionList). The lists stay raw List, as they are now, because the entries are a mix of ValueProvider fields and local wrappers such as so2, jw2, iw2, po2, hw2, ew2, lw2, mu2, ku2 and nu2. Object arrays are the honest common type for that mix, and raw add(Object) is already how the file fills these lists.

I weighed a couple of alternatives the file itself suggests. One is to reuse g5, which already builds a ProviderSet from counted l and j calls. But g5 also takes literal sizes in its constructor, so it keeps the same duplication and would only move it. Another is a helper that takes a single varargs list. But every set has two lists, and the split between individual and collection entries is what ProviderSet is built from, so two arrays keep that split explicit at each call site. I could also have introduced Arrays.asList, but that needs a new import and still leaves the presize step. Plain arrays and a loop need nothing new.

Order is what matters for behaviour, and the existing comment already says that only the order inside each list can matter. So I keep, for each list, the exact sequence of its add calls. The ui set is a good check. Its individual adds run s1, t1, connectivityEntry, detailProvider, compactProvider, listEntry, sessionRef. Its collection adds run u1, v1, then mediaProvider. The new individual array lists those seven in that order and the collection array lists those three in that order. For main, the individual list stays o1, p1, presenterProvider, routerProvider, sessionItem, and collections stay q1, r1. For feedback, individual stays k1, dataSourceProvider, sessionEntry, snapshotEntry, and collections stay l1, m1. For state, collections stay R1, actionRef, tokenProvider, and the single individual entry is lazyEntry.

Take the actions set as a worked example. Today it calls presizedList(2) and presizedList(3) and ends with individual [interceptorsProvider, listenerSource] and collections [i1, j1, dispatcherProvider]. With the helper, the individual array has length 2 and the collection array has length 3. presizedList receives 2 and then 3, and the two lists hold the same elements in the same order. The config set is the other edge. Today it calls presizedList(0) for an individual list that is never filled and presizedList(1) for [G1]. The helper gets an empty array and a one-element array, so it calls presizedList(0) and presizedList(1) and produces the same empty and one-element lists. Modal and footer are the mirror case: one individual entry and an empty collection array.

There are two small differences in evaluation order, and neither should be observable. First, the helper creates the collection list after filling the individual one, where the old code created both lists first. Second, the array literals read their fields individual-first, where some old sequences read sessionModule fields before this fields. Every element is a plain field read or an already-built local, and presizedList is probably a simple allocation, so no side effect can move. Nothing assigns a field in between either. The class comment says every field is final and assigned once.

The stored fields do not change, and neither do the names of public members, constructor arguments or the order in which providers are created. Callers therefore see the same graph. AppComponent4.createSession still passes the same four arguments, and the test's calls to buildViewComponent, buildSessionState and the presenter methods still reach the same providers. The helper is private and static, so it adds nothing to the public surface that AbstractComponent or other callers could depend on.

Some comments become false and need mending. The comment asking that each presizedList argument match its entries goes away, because the match is now automatic; I fold what remains true into one comment above the actions set. The interleaving comment goes too, except for its point that only the order inside each list matters. The config comment says configIndividual is sized 0 and never filled, and after the change there is no configIndividual. I reword it to say that configSet has no individual entries and only the G1 collection, while the modal and footer sets have no collection entries. The comments about listRefProvider, linkFactory, uiProvider and stateFlowProvider still hold, since listSet, linkSet, footerSet, stateSet and the rest keep their names.

The helper goes at the end of the class, after getFeedbackProvider, with a short javadoc. It states that each list is presized to its array's length and filled in array order, which is the contract every call site relies on.

For tests, the useful thing to pin down is that sets keep their shape. If ProviderSet exposes its lists, which I still have to check, a test could build a graph the way the existing test does and then assert sizes and order for one interleaved set such as actions and for one empty-sided set such as config or modal. Failing that, the existing smoke test that builds every view component and presenter still exercises every set except toolbarSet, which only entryPointProvider consumes, through the providers that consume them. A direct unit test of the helper could assert that an empty array gives an empty list and that the element order is kept.

The local setCount and the g5-built bindingSet are outside this change. bindingSet comes from a different builder with its own l and j calls, and forcing it into the helper would mean guessing at how g5.n orders things. It stays as it is.

The result is that each of the sixteen sets becomes a short declaration whose contents can be read at a glance. The risk of a size drifting from its entries disappears, and what the graph builds stays entry-for-entry the same.

@@ -152,20 +152,12 @@
     s93 routerSource = new s93(this.navigationRouter);
     so2 listenerSource = new so2(listeners, routerSource, 4);
     int setCount = ProviderSet.INITIAL_CAPACITY;
-    // Each set is built from individual providers and collection providers.
-    List actionsIndividual = ListSupport.presizedList(2);
-    // Each presizedList argument matches the entries added to that list. Here there are 2 individual
-    // entries (interceptorsProvider, listenerSource) and 3 collection entries (i1, j1,
-    // dispatcherProvider). Every list pair below keeps the same match.
-    List actionsCollections = ListSupport.presizedList(3);
-    // A list keeps its own add order, so interleaving adds between the individual and collection
-    // lists does not change either list; only the order inside each list can matter.
-    actionsCollections.add(sessionModule.i1);
-    actionsCollections.add(sessionModule.j1);
-    actionsIndividual.add(this.interceptorsProvider);
-    actionsCollections.add(this.dispatcherProvider);
-    actionsIndividual.add(listenerSource);
-    ProviderSet actionsSet = new ProviderSet(actionsIndividual, actionsCollections);
+    // Each set is built from individual providers and collection providers. providerSet presizes
+    // each list from its array and adds the entries in array order; only the order inside each
+    // list can matter.
+    ProviderSet actionsSet = providerSet(
+        new Object[] {this.interceptorsProvider, listenerSource},
+        new Object[] {sessionModule.i1, sessionModule.j1, this.dispatcherProvider});
     // actionsProvider is what buildViewComponent and getSearchState read as ky2, and viewSource
     // also receives it.
     this.actionsProvider = CachedProvider.of(new sx2(actionsSet, 1));
@@ -211,15 +203,9 @@
     jw2 sessionEntry = new jw2(this.sessionProvider, commonBinding, 0);
     this.snapshotProvider = CachedProvider.of(new qo2(this.stateHolder, appModule.b0, 1));
     lw2 snapshotEntry = new lw2(this.snapshotProvider, commonBinding, 2);
-    List feedbackIndividual = ListSupport.presizedList(4);
-    List feedbackCollections = ListSupport.presizedList(2);
-    feedbackIndividual.add(sessionModule.k1);
-    feedbackCollections.add(sessionModule.l1);
-    feedbackCollections.add(sessionModule.m1);
-    feedbackIndividual.add(this.dataSourceProvider);
-    feedbackIndividual.add(sessionEntry);
-    feedbackIndividual.add(snapshotEntry);
-    ProviderSet feedbackSet = new ProviderSet(feedbackIndividual, feedbackCollections);
+    ProviderSet feedbackSet = providerSet(
+        new Object[] {sessionModule.k1, this.dataSourceProvider, sessionEntry, snapshotEntry},
+        new Object[] {sessionModule.l1, sessionModule.m1});
     this.feedbackProvider = CachedProvider.of(new ny2(feedbackSet, 0));
     this.sessionStoreProvider = CachedProvider.of(
         new ha3(appModule.g, appModule.k0, appModule.S, this.viewStateFactory, this.stateHolder, appModule.Q, 0));
@@ -238,16 +224,9 @@
     this.presenterProvider = CachedProvider.of(new qw2(this.sessionStoreProvider, commonBinding, this.sessionsProvider, 0));
     this.routerProvider = CachedProvider.of(new ow2(this.dispatchProvider, appModule.m, 0));
     iw2 sessionItem = new iw2(this.sessionProvider, commonBinding, 0);
-    List mainIndividual = ListSupport.presizedList(5);
-    List mainCollections = ListSupport.presizedList(2);
-    mainIndividual.add(sessionModule.o1);
-    mainIndividual.add(sessionModule.p1);
-    mainCollections.add(sessionModule.q1);
-    mainCollections.add(sessionModule.r1);
-    mainIndividual.add(this.presenterProvider);
-    mainIndividual.add(this.routerProvider);
-    mainIndividual.add(sessionItem);
-    ProviderSet mainSet = new ProviderSet(mainIndividual, mainCollections);
+    ProviderSet mainSet = providerSet(
+        new Object[] {sessionModule.o1, sessionModule.p1, this.presenterProvider, this.routerProvider, sessionItem},
+        new Object[] {sessionModule.q1, sessionModule.r1});
     this.mainProvider = CachedProvider.of(new sx2(mainSet, 0));
     this.connectivityProvider = CachedProvider.of(
         new ot2(appModule.g, this.navigationRouter, this.stateHolder, appModule.h, 1));
@@ -257,56 +236,33 @@
     ValueProvider executorSource = appModule.m;
     this.compactProvider = CachedProvider.of(new iw2(this.dispatchProvider, executorSource, 1));
     this.listProvider = CachedProvider.of(new qo2(this.dispatchProvider, executorSource, 5));
-    List listIndividual = ListSupport.presizedList(1);
-    List listCollections = ListSupport.presizedList(1);
-    listCollections.add(this.sessionModule.w1);
-    listIndividual.add(this.listProvider);
-    ProviderSet listSet = new ProviderSet(listIndividual, listCollections);
+    ProviderSet listSet = providerSet(new Object[] {this.listProvider}, new Object[] {this.sessionModule.w1});
     // listRefProvider joins listSet with stateHolder and is then wrapped twice: as the po2
     // listEntry for uiSet and as the qo2 listRefEntry for resultsSet.
     this.listRefProvider = CachedProvider.of(new kg2(listSet, this.stateHolder, 1));
     po2 listEntry = new po2(this.listRefProvider, commonBinding, 1);
     po2 sessionRef = new po2(this.sessionProvider, commonBinding, 2);
     this.mediaProvider = CachedProvider.of(new et2(this.repositoryProvider, commonBinding, this.retrofitProvider, 0));
-    List uiIndividual = ListSupport.presizedList(7);
-    List uiCollections = ListSupport.presizedList(3);
-    uiIndividual.add(this.sessionModule.s1);
-    uiIndividual.add(this.sessionModule.t1);
-    uiCollections.add(this.sessionModule.u1);
-    uiCollections.add(this.sessionModule.v1);
-    uiIndividual.add(connectivityEntry);
-    uiIndividual.add(this.detailProvider);
-    uiIndividual.add(this.compactProvider);
-    uiIndividual.add(listEntry);
-    uiIndividual.add(sessionRef);
-    uiCollections.add(this.mediaProvider);
-    ProviderSet uiSet = new ProviderSet(uiIndividual, uiCollections);
+    ProviderSet uiSet = providerSet(
+        new Object[] {
+          this.sessionModule.s1, this.sessionModule.t1, connectivityEntry, this.detailProvider, this.compactProvider,
+          listEntry, sessionRef
+        },
+        new Object[] {this.sessionModule.u1, this.sessionModule.v1, this.mediaProvider});
     // uiProvider is returned by getQueryStore, passed to every presenter method and used as an
     // input of actionProvider, so actionProvider must be built after it.
     this.uiProvider = CachedProvider.of(new nr2(uiSet, 4));
     this.notesProvider = CachedProvider.of(new v23(this.stateHolder, this.appModule.R, 0));
     hw2 notesEntry = new hw2(this.notesProvider, commonBinding, 0);
-    List shareIndividual = ListSupport.presizedList(1);
-    List shareCollections = ListSupport.presizedList(1);
-    shareCollections.add(this.sessionModule.x1);
-    shareIndividual.add(notesEntry);
-    ProviderSet shareSet = new ProviderSet(shareIndividual, shareCollections);
+    ProviderSet shareSet = providerSet(new Object[] {notesEntry}, new Object[] {this.sessionModule.x1});
     this.shareProvider = CachedProvider.of(new tr2(shareSet, 3));
     this.detailsProvider = CachedProvider.of(new ow2(this.dispatchProvider, this.appModule.m, 1));
-    List groupIndividual = ListSupport.presizedList(1);
-    List groupCollections = ListSupport.presizedList(1);
-    groupCollections.add(this.sessionModule.y1);
-    groupIndividual.add(this.detailsProvider);
-    ProviderSet groupSet = new ProviderSet(groupIndividual, groupCollections);
+    ProviderSet groupSet = providerSet(new Object[] {this.detailsProvider}, new Object[] {this.sessionModule.y1});
     this.groupProvider = CachedProvider.of(new a03(groupSet, 2));
     this.modelProvider = CachedProvider.of(new jw2(this.dispatchProvider, this.appModule.m, 1));
     qo2 listRefEntry = new qo2(this.listRefProvider, commonBinding, 3);
-    List resultsIndividual = ListSupport.presizedList(2);
-    List resultsCollections = ListSupport.presizedList(1);
-    resultsCollections.add(this.sessionModule.D1);
-    resultsIndividual.add(this.modelProvider);
-    resultsIndividual.add(listRefEntry);
-    ProviderSet resultsSet = new ProviderSet(resultsIndividual, resultsCollections);
+    ProviderSet resultsSet = providerSet(
+        new Object[] {this.modelProvider, listRefEntry}, new Object[] {this.sessionModule.D1});
     this.resultsProvider = CachedProvider.of(new vq2(resultsSet, 3));
     // actionProvider needs uiProvider and resultsProvider; its value reaches three places:
     // actionEntry via so2, actionRef via ku2, and buildSessionState through get.
@@ -315,41 +271,24 @@
     this.ctxProvider = CachedProvider.of(new wq2(this.feedbackProvider, 1));
     ew2 contextEntry = new ew2(this.requestPool, this.ctxProvider, 1);
     this.lifecycleProvider = CachedProvider.of(new lw2(this.dispatchProvider, this.appModule.m, 1));
-    List callbackIndividual = ListSupport.presizedList(2);
-    List callbackCollections = ListSupport.presizedList(1);
-    callbackCollections.add(this.sessionModule.F1);
-    callbackIndividual.add(contextEntry);
-    callbackIndividual.add(this.lifecycleProvider);
-    ProviderSet callbackSet = new ProviderSet(callbackIndividual, callbackCollections);
+    ProviderSet callbackSet = providerSet(
+        new Object[] {contextEntry, this.lifecycleProvider}, new Object[] {this.sessionModule.F1});
     this.callbackProvider = CachedProvider.of(new nr2(callbackSet, 5));
-    // configIndividual is sized 0 and never filled, so configSet holds only the G1 collection; the
-    // modal and footer sets are the reverse, with empty collection lists.
-    List configIndividual = ListSupport.presizedList(0);
-    List configCollections = ListSupport.presizedList(1);
-    configCollections.add(this.sessionModule.G1);
-    ProviderSet configSet = new ProviderSet(configIndividual, configCollections);
+    // configSet has no individual entries and holds only the G1 collection; the modal and footer
+    // sets are the reverse, with no collection entries.
+    ProviderSet configSet = providerSet(new Object[] {}, new Object[] {this.sessionModule.G1});
     this.configProvider = CachedProvider.of(new f33(configSet));
     this.popupProvider = CachedProvider.of(new pw2(this.sessionStoreProvider, commonBinding, this.sessionsProvider, 0));
-    List modalIndividual = ListSupport.presizedList(1);
-    List modalCollections = ListSupport.presizedList(0);
-    modalIndividual.add(this.popupProvider);
-    ProviderSet modalSet = new ProviderSet(modalIndividual, modalCollections);
+    ProviderSet modalSet = providerSet(new Object[] {this.popupProvider}, new Object[] {});
     this.modalProvider = CachedProvider.of(new yr2(modalSet, 1));
     this.headerProvider = CachedProvider.of(new hw2(this.dispatchProvider, this.appModule.m, 1));
     lw2 sessionLink = new lw2(this.sessionProvider, commonBinding, 0);
-    List linkIndividual = ListSupport.presizedList(2);
-    List linkCollections = ListSupport.presizedList(1);
-    linkCollections.add(this.sessionModule.H1);
-    linkIndividual.add(this.headerProvider);
-    linkIndividual.add(sessionLink);
-    ProviderSet linkSet = new ProviderSet(linkIndividual, linkCollections);
+    ProviderSet linkSet = providerSet(
+        new Object[] {this.headerProvider, sessionLink}, new Object[] {this.sessionModule.H1});
     // linkFactory is not stored; it goes, with footerSet, only into titleProvider.
     by2 linkFactory = new by2(linkSet);
     this.footerProvider = CachedProvider.of(new cv2(this.sessionStoreProvider, commonBinding, this.sessionsProvider, 1));
-    List footerIndividual = ListSupport.presizedList(1);
-    List footerCollections = ListSupport.presizedList(0);
-    footerIndividual.add(this.footerProvider);
-    ProviderSet footerSet = new ProviderSet(footerIndividual, footerCollections);
+    ProviderSet footerSet = providerSet(new Object[] {this.footerProvider}, new Object[] {});
     this.titleProvider = CachedProvider.of(new cy2(linkFactory, footerSet, commonBinding, this.appModule.k, 0));
     so2 actionEntry = new so2(viewBinding, this.actionProvider, 1);
     ju2 connectivityRef = new ju2(viewBinding, this.connectivityProvider, 0);
@@ -378,11 +317,8 @@
     tv2 themeSource = new tv2(host);
     qx2 contentSource =
         new qx2(this.stateHolder, themeSource, this.sessionModule.P0, this.viewEventFactory, this.sessionModule.o);
-    List observerIndividual = ListSupport.presizedList(1);
-    List observerCollections = ListSupport.presizedList(1);
-    observerCollections.add(this.sessionModule.N1);
-    observerIndividual.add(this.sessionModule.O1);
-    ProviderSet observerSet = new ProviderSet(observerIndividual, observerCollections);
+    ProviderSet observerSet = providerSet(
+        new Object[] {this.sessionModule.O1}, new Object[] {this.sessionModule.N1});
     ty2 observerSource = new ty2(observerSet);
     // viewSource gathers actionsProvider, bindingEntry, contentSource, dispatchProvider and
     // observerSource, and only navigatorSource uses it.
@@ -429,13 +365,8 @@
     this.lazyProvider = CachedProvider.of(new nr2(lazyFactory, 3));
     mu2 lazyEntry = new mu2(viewBinding, this.lazyProvider, 0);
     this.tokenProvider = CachedProvider.of(new pf2(this.repositoryProvider, commonBinding, this.retrofitProvider, 1));
-    List stateIndividual = ListSupport.presizedList(1);
-    List stateCollections = ListSupport.presizedList(3);
-    stateCollections.add(this.sessionModule.R1);
-    stateCollections.add(actionRef);
-    stateIndividual.add(lazyEntry);
-    stateCollections.add(this.tokenProvider);
-    ProviderSet stateSet = new ProviderSet(stateIndividual, stateCollections);
+    ProviderSet stateSet = providerSet(
+        new Object[] {lazyEntry}, new Object[] {this.sessionModule.R1, actionRef, this.tokenProvider});
     // stateFlowProvider, which getSnapshotSource and createToolbarPresenter read, combines
     // sessionModule.K, stateSet and stateHolder.
     this.stateFlowProvider = CachedProvider.of(new xw2(this.sessionModule.K, stateSet, this.stateHolder, 1));
@@ -444,11 +375,7 @@
     // binderProvider takes loaderProvider, so loaderProvider must be built first.
     this.binderProvider = CachedProvider.of(new nw2(this.pendingListenersD, this.sessionModule.K, this.loaderProvider, 0));
     nu2 toolbarEntry = new nu2(viewBinding, this.sessionModule.U0, 0);
-    List toolbarIndividual = ListSupport.presizedList(1);
-    List toolbarCollections = ListSupport.presizedList(1);
-    toolbarCollections.add(this.sessionModule.S1);
-    toolbarIndividual.add(toolbarEntry);
-    ProviderSet toolbarSet = new ProviderSet(toolbarIndividual, toolbarCollections);
+    ProviderSet toolbarSet = providerSet(new Object[] {toolbarEntry}, new Object[] {this.sessionModule.S1});
     this.toolbarProvider = CachedProvider.of(new gt2(toolbarSet, 2));
     // entryPointProvider comes last because it takes nineteen values from earlier providers and
     // both modules; getFeedbackProvider returns its value.
@@ -632,4 +559,20 @@
   public final l93 getFeedbackProvider() {
     return (l93) entryPointProvider.get();
   }
+
+  /**
+   * Builds a ProviderSet from the given individual and collection entries. Each list is presized to
+   * its array's length and filled in array order, so the sizes always match the entries.
+   */
+  private static ProviderSet providerSet(Object[] individual, Object[] collections) {
+    List individualList = ListSupport.presizedList(individual.length);
+    for (Object entry : individual) {
+      individualList.add(entry);
+    }
+    List collectionList = ListSupport.presizedList(collections.length);
+    for (Object entry : collections) {
+      collectionList.add(entry);
+    }
+    return new ProviderSet(individualList, collectionList);
+  }
 }
